The user home page keeps asking the server for more comments after the last page has come back. The presenter already notices when a comments page is short, empty or missing, but nothing acts on that: later load calls still send requests for pages beyond the end. The "no more comments" state also survives a refresh, so a refreshed page starts out marked as finished. Once the end is reached, no more comment pages should be requested. Refresh should clear that state. The view should be able to ask whether more comments remain, so it can stop offering to load more.

The presenter pages through a user's comments with two pieces of state: `commentPage`, which `loadComments` sends as the `page` parameter, and `commentLimit`, sent as `limit` and fixed at 10. `onCommentsLoaded` compares what came back against `commentLimit`. If the data is null, the `topic_comment` list is null, or the list has fewer entries than the limit, it sets `hasNoMore` to true. After that it always refreshes the view and increments `commentPage`.

That flag has no effect anywhere. `loadComments` never reads it, so the next call after the last page builds the same map with the advanced page number and fires another request. Take a user with seven comments. The first call sends page=1 and limit=10, gets seven entries back, sets `hasNoMore` and moves `commentPage` to 2. A second call today still sends page=2 and limit=10. It gets an empty or null page, pushes that through `view.onCommentsRefresh` and moves `commentPage` to 3. Each further scroll repeats this. Every call wastes a request and hands the view a useless empty update.

The second gap is in `refresh`. It resets `topicPage` and `commentPage` to 1 before fetching the personal data, and the success path chains into `loadTopics` and `loadComments`. It never touches `hasNoMore`, though. Once I make `loadComments` honour the flag, that omission matters. A user whose comments ran out would refresh, the chained load would find the flag still set, and the refreshed page would show no comments at all. So the reset has to happen in the same place as the counter resets, before the request is subscribed. Then `onDataLoaded` always sees a cleared flag when it calls `loadComments`.

The fix is therefore small and stays in the comment paging path. `refresh` clears `hasNoMore` next to the counters. `loadComments` returns immediately when the flag is set, before it builds the map and before `addSubscription`. A public `hasMoreComments()` returns the negation of the flag, so the view can hide or disable its load-more control instead of calling into a method that quietly does nothing. I keep the field itself package-private and unchanged in name, because other code in the package may read it. The new accessor is the one meant for the activity.

I considered stopping `commentPage` from advancing once the end is reached, since moving to page 3, 4 and so on is part of the waste. With the guard in place that no longer happens anyway: after the short page the counter moves once more, and no further request can follow until `refresh` puts it back to 1. Changing the increment would alter what the view sees on the short page itself, and nothing asks for that. The comment in `onCommentsLoaded` describing the increment stays true, but I extend it to say that the guard in `loadComments` is what stops paging, so a reader does not assume the counter is meant to run on.

The early return in `loadComments` deliberately does nothing else. That method never calls `showLoading`, unlike `loadTopics`, so there is no loading indicator left to hide. Calling `hideLoading` there could wrongly clear an indicator that a topics request has put up at the same moment. It shows no toast either, because reaching the end is not an error. Topics are left alone: `onTopicsLoaded` has no end-of-list detection to build on, and the `PersonalData` field for topics is not one I can rely on from this code.

One edge case remains. A comments response still in flight when `refresh` runs will probably still arrive afterwards and go through `onCommentsLoaded`, which can set the flag or bump `commentPage` for the new session. That race already exists today for the counters. The action classes deliver only the result, with no marker of which request it belongs to, so separating old and new responses would need changes outside this class. I leave it as it is rather than half-solve it here.

Edge cases the guard does cover: a first page that arrives with null `data` sets the flag just as a short page does, so no second request follows. A page of exactly ten entries leaves the flag clear, and the next call fetches page 2 as before. A failed comments request does not touch the flag, so a retry after `onCommentsError` still goes out for the same page. The initial state is unchanged: the flag starts false, so a `loadComments` call without a prior `refresh` behaves as it does today.

With the seven-comment user under the new code, the first call sends page=1 and limit=10, receives seven entries, sets the flag and advances `commentPage` to 2. `hasMoreComments()` now returns false, and a second `loadComments` call returns without any request or view update. Calling `refresh` for that user puts both counters back to 1 and clears the flag. The chained load then sends page=1 and limit=10 again, and `hasMoreComments()` is true until that short page comes back once more.

A test should check several things. After a short page, a further `loadComments` subscribes nothing and `commentPage` stays at 2. After a null-data page the same holds. After a full page of ten the next call does request page 2. After `refresh` the flag is cleared before the chained comment load, so that load goes out with page 1. And `hasMoreComments()` tracks each of these transitions.

@@ -33,7 +33,8 @@
      */
     public int commentLimit = 10;
     /**
-     * Set to true by onCommentsLoaded when a short, empty or null page arrives.
+     * Set to true by onCommentsLoaded when a short, empty or null page arrives. While it is true
+     * loadComments sends no request; refresh clears it again.
      */
     boolean hasNoMore = false;
 
@@ -49,11 +50,22 @@
         return userService.fetchUser() != null;
     }
 
+    /**
+     * Tells the view whether another page of comments can still be requested. It turns false
+     * once a page shorter than commentLimit, an empty page or a page without data has arrived,
+     * and becomes true again after refresh.
+     */
+    public boolean hasMoreComments() {
+        return !hasNoMore;
+    }
+
     public void refresh(String userId) {
-        // The counters are reset before the request so that the loads chained from onDataLoaded
-        // start at page 1.
+        // The counters and the end-of-comments state are reset before the request so that the
+        // loads chained from onDataLoaded start at page 1 and the comment load is not skipped
+        // because an earlier load had reached the last page.
         topicPage = 1;
         commentPage = 1;
+        hasNoMore = false;
         addSubscription(userService
                 .fetchPersonalData(userId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -116,6 +128,12 @@
     }
 
     public void loadComments(String userId) {
+        // After the last page has arrived there is nothing left to fetch; asking again would only
+        // return an empty page and move commentPage further past the end. No loading indicator
+        // was shown by this method, so there is nothing to hide here.
+        if (hasNoMore) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("page", "" + commentPage);
@@ -137,7 +155,8 @@
         }
 
         // The view is refreshed even when the end was reached or data is null; commentPage then
-        // advances, for example from 1 to 2 after the first page.
+        // advances, for example from 1 to 2 after the first page. Once hasNoMore is set,
+        // loadComments sends no further request until refresh starts over at page 1.
         view.onCommentsRefresh((PersonalData) myTopAlData.data);
         commentPage++;
 
